When the profile request does not succeed, the home screen has no way to recover. Offline, the user gets a short toast and nothing is requested. After an error there is another toast, and coming back to the screen does not ask again. If no answer arrives at all, the loading dialog stays up for good. The screen should say where the name goes that the profile is missing, let the user tap there to try again, reload by itself once a lost connection returns, and stop waiting after a reasonable time. A profile that loads normally should look as it does now.

The profile request has three ways to go wrong, and today each of them is a dead end. In fetch, the offline branch hides the loading dialog, shows "check internet connection" and returns. In onErrorLoadingEvent, the handler shows Utils.ERROR, hides the dialog and clears the sticky event. If neither event ever comes, the dialog that fetch showed is never hidden, because its own comment says only the two handlers do that.

The cause is that the screen remembers nothing about the outcome. onResume calls setUpData and writes a log line; it does not know whether the profile ever arrived, so it cannot decide to ask again. Nothing in these handlers keeps a record either: once the toast fades, a failed screen and a screen still waiting are the same to the code. Before anything can be retried, the activity needs to know where its request stands.

So I start with a small state: loading, loaded, offline or failed. I keep offline and failed apart because they deserve different treatment. A missing connection has a clear signal for when a retry makes sense, namely the connection coming back. A failure while connected has no such signal, and repeating the request automatically could keep hitting a server that is already refusing. That case waits for the user.

For the user's side of it, the obvious candidate is a dialog with a retry button. I prefer to use the place where the name belongs. The policy number and the buttons do not need the profile response to stay on screen, and a modal prompt would block them for the sake of one missing field. A line in tvUserName saying what happened, with a tap to retry, outlasts a toast and does not interrupt. The wording sits in constants in the class, in the same plain manner as the existing hard-coded connectivity toast.

I attach the tap listener in code rather than through another @OnClick method. The tap only means something in two of the four states, so it has to come and go with them. The view binding class already calls goPaymentStatus, logout and goBranchInfo on this activity, and this way it needs nothing new. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false).

For noticing the connection, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and a default network callback would require a minimum platform version that I would have to check first. The broadcast is also sticky, so registering delivers the latest one straight away. That covers a connection that returns while another screen is in front, with no separate check in onResume.

Several connectivity broadcasts can arrive in a row. The receiver acts only when the state is offline and ConnectivityHelper.isConnectedNetwork says yes, and fetch moves the state to loading before it calls getProfile. A second broadcast therefore finds a loading state and does nothing. While the device is still offline the receiver stays silent, so the connectivity toast is not repeated for every broadcast.

Take a screen that opens without a connection. Under the present lines the user sees the toast, the network comes back ten seconds later, and nothing follows. Under the new lines the toast still appears, the name reads "No connection. Tap to retry" and the state is offline. When the network returns, the broadcast leads to reloadProfile, the name reads "Loading profile", and one request goes out with the usual loading dialog. If the user taps before the network is back, fetch takes the offline branch again and the same line returns.

The second example is a request that gets no answer. At present the dialog is still up after thirty seconds, and after thirty minutes. With the timeout, at 30000 milliseconds the dialog is hidden and the name reads "Profile not loaded. Tap to retry" if the device is connected, or the offline line if it is not. I add no toast there, since the user may be on another screen by then and the line in the name says enough. The network layer probably gives up sooner by itself in most cases, so this is a backstop.

Giving up on the wait is not the same as refusing the answer. If a ProfileResponse arrives after the timeout, onProfileLoadedEvent still moves to loaded and passes the data to successUserData, which replaces the placeholder. An error that comes late, when the state is already failed, keeps its toast and changes nothing else.

The error handler needs care for another reason. It subscribes to String, and its comment says that any sticky String event reaching it shows the fixed text. Such an event could well belong to some other request. If it reset the name each time, a name already on display could be overwritten with a failure line. So it marks the profile as missing only while the state is loading; in every other state the toast and the hidden dialog are all that happens, as today.

When a waiting request does fail, I check the connection at that moment to choose between offline and failed. A connection dropped halfway through a request probably surfaces as an ordinary error event, and calling that a plain failure would lose the automatic reload exactly where it helps. The timeout uses the same decision, so both go through one method.

The timer has to be cleaned up. Each change of state cancels the pending timeout before anything else, so a successful load never has a stray failure line thirty seconds later, and a retry starts with a fresh wait. onDestroy cancels it too; otherwise the callback would hold on to a finished activity and touch its dialog. The comment on the loading dialog and the one in fetch both list who hides it, so both have to mention the timeout.

Tests should pin down the transitions more than the wording. Offline followed by a return of the connection should give exactly one request, even with two broadcasts. An error while connected should give no request until a tap. A String event after a successful load should leave the name alone. Silence should hide the dialog after the limit, and a late response should still fill in the name. Finally, a name that has loaded should not react to taps.

@@ -8,11 +8,17 @@
 package com.lorlatro.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +58,54 @@
     MaterialButton btnLogout;
 
     /**
-     * The loading dialog is shown in fetch and hidden by the offline branch or by either EventBus
-     * handler. model is the instance from LoginModel.getObjInstance() that sends the profile
-     * request.
+     * The loading dialog is shown in fetch and hidden by the offline branch, by either EventBus
+     * handler or by profileTimeout. model is the instance from LoginModel.getObjInstance() that
+     * sends the profile request.
      */
     private LoadingDialog loadingDialog; private LoginModel model;
+
+    /**
+     * Where the profile request stands. OFFLINE and FAILED both leave the name missing and offer a
+     * tap to retry. Only OFFLINE is also reloaded without a tap, when the connection returns, so a
+     * server that keeps failing is not asked again and again.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, OFFLINE, FAILED
+    }
+
+    private ProfileState profileState = ProfileState.LOADING;
+
+    /**
+     * These texts stand in for the customer name in tvUserName until the profile is there.
+     */
+    private static final String PROFILE_OFFLINE_TEXT = "No connection. Tap to retry";
+
+    private static final String PROFILE_FAILED_TEXT = "Profile not loaded. Tap to retry";
+
+    private static final String PROFILE_LOADING_TEXT = "Loading profile";
+
+    /**
+     * How long the loading dialog waits for an answer. A response that arrives later is still
+     * accepted.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.hideDialog();
+            showProfileMissing();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterOffline();
+        }
+    };
 
     /**
      * These request codes only choose which title and message alertDialog shows; the OK button
@@ -139,6 +188,10 @@
     protected void onResume() {
         super.onResume();
         setUpData();
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the screen was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Log.d("OnResume", "working");
     }
 
@@ -148,14 +201,65 @@
             // MainActivity derived from the policy number.
             String token = "Bearer " + mAppSession.getCurrentUserToken();
             String userId = mAppSession.getUserId();
+            setProfileState(ProfileState.LOADING);
             model.getProfile(token, userId);
-            // The dialog stays up until onProfileLoadedEvent or onErrorLoadingEvent hides it.
+            // The dialog stays up until onProfileLoadedEvent, onErrorLoadingEvent or
+            // profileTimeout hides it.
             loadingDialog.showDialog();
+            timeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
         } else {
             // Offline, no request is made, so nothing would ever hide a dialog; hiding it here
             // keeps the screen usable.
             loadingDialog.hideDialog();
             Toast.makeText(HomePage.this, "check internet connection", Toast.LENGTH_SHORT).show();
+            setProfileState(ProfileState.OFFLINE);
+        }
+    }
+
+    private void reloadProfile() {
+        // If the device is still offline, fetch replaces this text with the offline one.
+        tvUserName.setText(PROFILE_LOADING_TEXT);
+        fetch();
+    }
+
+    private void reloadAfterOffline() {
+        // Several broadcasts can arrive for one change of network. The first one that finds a
+        // connection moves the state to LOADING, so the others do nothing.
+        if (profileState == ProfileState.OFFLINE
+                && ConnectivityHelper.isConnectedNetwork(HomePage.this)) {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Ends a request that brought no profile. A connection lost on the way counts as OFFLINE, so
+     * the profile is reloaded when the connection returns.
+     */
+    private void showProfileMissing() {
+        if (ConnectivityHelper.isConnectedNetwork(HomePage.this)) {
+            setProfileState(ProfileState.FAILED);
+        } else {
+            setProfileState(ProfileState.OFFLINE);
+        }
+    }
+
+    private void setProfileState(ProfileState newState) {
+        // Any change of state ends the current wait; fetch starts a new one after LOADING.
+        timeoutHandler.removeCallbacks(profileTimeout);
+        profileState = newState;
+        if (newState == ProfileState.OFFLINE || newState == ProfileState.FAILED) {
+            tvUserName.setText(newState == ProfileState.OFFLINE
+                    ? PROFILE_OFFLINE_TEXT : PROFILE_FAILED_TEXT);
+            tvUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadProfile();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvUserName.setOnClickListener(null);
+            tvUserName.setClickable(false);
         }
     }
 
@@ -178,6 +282,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         Log.d("OnPause", "working");
     }
 
@@ -190,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the dialog of a destroyed activity.
+        timeoutHandler.removeCallbacks(profileTimeout);
         Log.d("OnDestroy", "working");
     }
 
@@ -206,6 +313,7 @@
         // below.
         if (profileResponse !=null) {
             loadingDialog.hideDialog();
+            setProfileState(ProfileState.LOADED);
             successUserData(profileResponse.getUserData());
         }
         // A sticky event stays stored until removed and is redelivered to every later sticky
@@ -222,6 +330,10 @@
         // fixed Utils.ERROR text.
         Toast.makeText(HomePage.this, Utils.ERROR, Toast.LENGTH_SHORT).show();
         loadingDialog.hideDialog();
+        // The event may belong to another request, so a name that is already loaded is kept.
+        if (profileState == ProfileState.LOADING) {
+            showProfileMissing();
+        }
         String stickResponse = EventBus.getDefault().getStickyEvent(String.class);
         if (stickResponse != null) {
             EventBus.getDefault().removeStickyEvent(stickResponse);
